A date field in a form can only default to now or a later moment. An offset such as "-86400" is ignored and the default text is used instead, so a form cannot prefill yesterday's date. Signed offsets in seconds should work in both directions. An offset too large to read as a number should keep the default text instead of throwing. Unsigned offsets must behave as before.

For a field of type DATE, the code reads `rules.defaultOffset` as a number of seconds, adds it to the current time and formats the result with the Android format from the rules. The gate in front of that is `TextUtils.isDigitsOnly`, which accepts digits and nothing else. A leading minus sign is not a digit, so a negative offset never reaches the arithmetic and `stringValue` silently keeps `defaultText`. The arithmetic itself has no trouble with negative numbers; only the check stands in the way.

The same check also lets something through that it should not. A string of twenty nines consists only of digits, so it passes, and then `toLong` throws a `NumberFormatException` because the value does not fit in a `Long`. One unusable default probably stops the whole certificate from being prefilled, which is a poor trade when a default text fallback already exists. Kotlin's `toLongOrNull` solves both problems at once: it accepts a leading sign and returns null for anything that is not a number within the `Long` range. The alternative is to strip a minus sign by hand and keep `isDigitsOnly`, but that needs extra branching and still leaves the overflow. With `toLongOrNull` in place, `TextUtils` has no purpose in this block, so its import goes too.

There are now three reasons to fall back to the default text: no usable offset, no Android format, or an empty formatted date. I want them to share one exit instead of sitting in nested conditions, so I move the calculation into a private helper, `defaultDateText`, which returns null in each of those cases. The DATE branch then only has to choose between that result and `defaultText`.

Take a DATE field with an Android format and the offset "-86400". At present the field gets its default text; afterwards it gets the date 86,400,000 ms before now, which is one day back. The offset "86400" gives one day ahead both before and after. "+86400" is rejected today because of its sign and will mean the same as "86400". An empty string, "abc" or a lone "-" still leads to the default text, and so does a field without an Android format. I leave the multiplication by 1000 as it is, so an offset that fits in a `Long` but overflows when converted to milliseconds still wraps around as it does now.

A test should pin down a negative, an unsigned and a plus-signed offset, each against a known current time, since the result depends on `TimeUtils.currentTimeMillis()`. It should also cover the overlong digit string, which must yield the default text without an exception, and a negative offset with no Android format, which must do the same.

@@ -10,7 +10,6 @@
 package com.gardalix.contracts.detail
 
 import com.gardalix.data.ElementTypes
-import android.text.TextUtils
 import com.gardalix.contracts.detail.validation.CertificateEditorPresenter
 import com.gardalix.data.DataForCertificateSaving
 import com.gardalix.data.preferences.LoginPreferences
@@ -529,26 +528,8 @@
                 stringValue = defaultText
 
                 if (f.rules?.fieldType == ElementTypes.DATE) {
-                    // default date is now plus an offset given in seconds
-                    val offsetString = f.rules?.defaultOffset
-                    // Only plain digit strings are used, so a signed or otherwise non-numeric
-                    // offset keeps the default text. For example, "86400" gives now + 86,400,000
-                    // ms, one day ahead. A digit string beyond the Long range makes toLong throw.
-                    if (!offsetString.isNullOrEmpty() && TextUtils.isDigitsOnly(offsetString)) {
-                        val offset = offsetString.toLong()
-                        val dateFromDefaultOffset = TimeUtils.currentTimeMillis() + offset * 1000
-                        // The date is formatted only when an Android format is given. An empty
-                        // formatted result falls back to defaultText, and without a format the
-                        // default text stays as it is.
-                        if (f.rules?.formats != null && f.rules!!.formats!!.android != null)
-                            stringValue =
-                                DateParser.format(
-                                    f.rules!!.formats!!.android,
-                                    TimeUtils.dateFromMillis(dateFromDefaultOffset)
-                                ).ifEmpty {
-                                    defaultText
-                                }
-                    }
+                    // A usable offset takes precedence over the default text.
+                    stringValue = defaultDateText(f) ?: defaultText
                 }
 
                 if (!stringValue.isNullOrEmpty() && f.formSectionId != null)
@@ -579,6 +560,19 @@
     }
 
     /**
+     * The formatted date default of an element: now plus rules.defaultOffset, a number of seconds
+     * that may carry a sign. For example, "86400" gives one day ahead and "-86400" one day back.
+     * Null when the offset is missing, not a number or beyond the Long range, when no Android
+     * format is given, or when the formatted date is empty.
+     */
+    private fun defaultDateText(element: FormElement): String? {
+        val offset = element.rules?.defaultOffset?.toLongOrNull() ?: return null
+        val format = element.rules?.formats?.android ?: return null
+        val dateMillis = TimeUtils.currentTimeMillis() + offset * 1000
+        return DateParser.format(format, TimeUtils.dateFromMillis(dateMillis)).ifEmpty { null }
+    }
+
+    /**
      * The first call creates the subject and subscribes to it, so later calls reuse a single
      * subscription.
      */
